The helper that lifts a product page's bottom bar above the navigation bar only works in a narrow case. It assumes the bar sits directly in a FrameLayout and crashes on any other parent. Every margin or padding it applies wipes the bar's other three sides back to zero. And it changes the layout params in place without asking for a new layout, so a bar that has already been laid out may not move. The bar should clear the navigation bar in any parent, keep its existing spacing on the other sides, and actually move.

Today adjustBottomMargin takes a LinearLayout and, on every path that does anything, casts its layout params to FrameLayout.LayoutParams. The comment above the local variable says as much: the bar must sit in a FrameLayout. If one of the detail screens ever wraps its bottom bar in a RelativeLayout, a LinearLayout or anything else, the cast throws a ClassCastException and the screen fails while it is being set up. If the bar has no params yet, for instance because it has not been attached, the cast passes on null and the next call throws a NullPointerException.

The second weakness is in how the space is applied. Every margin path calls setMargins(0, 0, 0, x), and the padding path calls setPadding(0, 0, 0, x). Both write all four sides, so any left, top or right margin the layout gave the bar is replaced by zero. The padding path does the same to its inner spacing. The method only means to reserve room at the bottom, so clearing the other sides is a side effect nobody wants.

The third weakness is that the code mutates the object returned by getLayoutParams and never hands it back. In the margin branches nothing calls setLayoutParams or requestLayout. When the method runs before the first layout pass, the new value is picked up by luck. When it runs later, for example once the navigation bar height is known after the window is shown, the bar can keep its old position until something else triggers a layout. The padding path does not have this problem, because setPadding requests a layout itself.

There is also some duplication. In the MIUI forced-gesture branch, NavigationBarUtil.getNavigationBarHeight(activity) is called again inside each inner branch, even though the value is already in virtualBottomHeight at the top of the method. The helper probably returns the same value each time, so using the local variable does not change the result and makes all branches apply the same number.

I want to keep the decision logic exactly as it is: which branch runs for MIUI, whether forced full-screen gestures are on, the height > 60 test on MIUI, and the virtualBottomHeight > 60 test elsewhere. Those rules are tuned to devices, and this task is about how the space is applied, not when. So the branches stay and only their bodies change. The comments on the MIUI branch and outside MIUI remain true and stay where they are.

For the mechanism, I pull the two actions into two small private helpers. One sets a bottom margin and the other sets a bottom padding, and every branch calls one of them. The margin helper reads the params as ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends, as do the params of the other common layouts. It writes only the public bottomMargin field and then passes the same object back through setLayoutParams, which requests a layout. I write the field directly instead of calling setMargins with the current left and right values, so start and end margins defined in the layout are not touched. The padding helper uses setPaddingRelative with the current start, top and end padding and the new bottom value. That keeps relative padding intact in right-to-left layouts, which a plain setPadding with left and right values would not reliably do.

Another option would be to keep the FrameLayout cast and only guard it with instanceof, silently doing nothing otherwise. I do not want that. A bar in another layout would simply end up under the navigation bar, which is the problem the method exists to prevent. Instead, when the params are not margin params (null, or a parent without margin support), the margin helper falls back to bottom padding of the same size. The bar's content is still lifted clear of the navigation bar. The only difference is that the bar's own background extends into that space. That is also exactly what the MIUI branch already does when height is not positive.

The parameter type changes from LinearLayout to View. The detail activities pass their bottom layouts, bottomView, tagLayout, statusTagLayout and statusBarLayout, and those pass as a View whatever their concrete class is, so every call compiles unchanged. The method name and the other two parameters stay the same. Because nothing in the file needs FrameLayout or LinearLayout any more, both imports go and ViewGroup comes in. The file's opening comment, which speaks of padding a bottom bar, is reworded to say the bar may sit in any parent. The comment that says the bar must sit in a FrameLayout is replaced, since it would now be false.

A worked example with a non-MIUI phone. Suppose the navigation bar height is 120 pixels, hasNavigationBar is true, and the bar has left and right margins of 16 inside a FrameLayout. Today the else branch calls setMargins(0, 0, 0, 120): the bottom margin becomes 120, the side margins become 0, and if the bar was already laid out it may stay where it was until the next layout. With the new helpers, the bottom margin becomes 120, the side margins stay 16, and setLayoutParams schedules a layout so the bar moves now. If the same bar sat in a RelativeLayout, today the cast would throw. Now the margin is applied the same way, because RelativeLayout's params are margin params.

A second example on MIUI with forced full-screen gestures and height 0. Suppose the bar has padding of 12 on every side. Today setPadding(0, 0, 0, 120) leaves it with 0, 0, 0, 120, so its content touches the top and side edges. After the change its padding is start 12, top 12, end 12, bottom 120. With height 40 in the same mode, today's code sets the margin to 0, 0, 0, 120. The new code sets only the bottom margin to 120 and keeps whatever the other margins were.

Some edge cases to note. setPaddingRelative and getPaddingStart need API level 17. The app's minimum SDK is probably above that, but it still needs to be checked. Calling the method twice is still harmless, because both helpers assign an absolute bottom value rather than adding to it. The fallback to padding replaces the bottom padding the bar had, just as the existing padding path already does.

A test should confirm five things. In a FrameLayout and in a non-FrameLayout parent, the bottom margin equals the navigation bar height while the left, top and right margins keep their values. After the margin path runs on a bar that is already laid out, isLayoutRequested returns true. A bar with plain ViewGroup.LayoutParams gets the height as bottom padding instead of throwing. Under a right-to-left layout direction the start and end padding survive the padding path. Finally, the thresholds should still match: on MIUI without forced gestures, height 60 does nothing and 61 sets the margin.

@@ -1,15 +1,14 @@
 /*
  * View helpers for product listings. They build name&&count labels and hide an overflow mask for
- * short lists, pad a bottom bar above the navigation bar with a MIUI-specific path, and fill tag
- * and text views with trimmed text, rotating backgrounds or a "--" fallback.
+ * short lists, lift a bottom bar in any parent layout above the navigation bar with a MIUI-specific
+ * path, and fill tag and text views with trimmed text, rotating backgrounds or a "--" fallback.
  */
 package app.util;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.jalmerel.bidding.R;
@@ -47,36 +46,62 @@
         return productLabels;
     }
 
-    public static void adjustBottomMargin(Activity activity, int height, LinearLayout mLlBottom) {
+    /**
+     * 底部栏避开虚拟按键
+     */
+    public static void adjustBottomMargin(Activity activity, int height, View bottomBar) {
         //获得虚拟按键高度
         int virtualBottomHeight = NavigationBarUtil.getNavigationBarHeight(activity);
-        // Every branch casts the bar's params to FrameLayout.LayoutParams, so the bar must sit in
-        // a FrameLayout.
-        FrameLayout.LayoutParams layoutParams;
+        // The bar may sit in any parent. Only its bottom margin or bottom padding is written, so
+        // the spacing on its other sides keeps the values the layout gave it.
         //Miui适配
         if (RomUtils.isMiui()) {
             // With forced full-screen gestures, a positive height gets a bottom margin and any
             // other height gets bottom padding, each equal to the navigation bar height.
             if (NavigationBarUtil.isForceFsgNavBar(activity)) {
-                layoutParams = (FrameLayout.LayoutParams) mLlBottom.getLayoutParams();
                 if (height > 0) {
-                    layoutParams.setMargins(0, 0, 0, NavigationBarUtil.getNavigationBarHeight(activity));
+                    applyBottomMargin(bottomBar, virtualBottomHeight);
                 } else {
-                    mLlBottom.setPadding(0, 0, 0, NavigationBarUtil.getNavigationBarHeight(activity));
+                    applyBottomPadding(bottomBar, virtualBottomHeight);
                 }
             } else if (NavigationBarUtil.hasNavigationBar(activity) && height > 60) {
-                layoutParams = (FrameLayout.LayoutParams) mLlBottom.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, virtualBottomHeight);
+                applyBottomMargin(bottomBar, virtualBottomHeight);
             }
         } else {
             //其他机型 适配
             if (NavigationBarUtil.hasNavigationBar(activity) && virtualBottomHeight > 60) {
                 // Outside MIUI the threshold is checked against the navigation bar height itself,
                 // not the height argument.
-                layoutParams = (FrameLayout.LayoutParams) mLlBottom.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, virtualBottomHeight);
+                applyBottomMargin(bottomBar, virtualBottomHeight);
             }
         }
+    }
+
+    /**
+     * 设置底部外边距
+     */
+    private static void applyBottomMargin(View bottomBar, int bottomMargin) {
+        ViewGroup.LayoutParams params = bottomBar.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.bottomMargin = bottomMargin;
+            // Handing the params back requests a layout, so the margin also takes effect when
+            // the bar has already been laid out.
+            bottomBar.setLayoutParams(marginParams);
+        } else {
+            // Without margin support in the parent, or with no params yet, the bar still clears
+            // the navigation bar through bottom padding of the same size.
+            applyBottomPadding(bottomBar, bottomMargin);
+        }
+    }
+
+    /**
+     * 设置底部内边距
+     */
+    private static void applyBottomPadding(View bottomBar, int bottomPadding) {
+        // Start, top and end padding keep their current values, also in right-to-left layouts.
+        bottomBar.setPaddingRelative(bottomBar.getPaddingStart(), bottomBar.getPaddingTop(),
+                bottomBar.getPaddingEnd(), bottomPadding);
     }
 
     public static void setTagText(TextView tvTagText, String text, int pos) {
